A selection that hangs past the top or left edge of the photo gives the wrong crop. The start is pushed onto the image edge, but the full width or height of the selection is still used. The crop therefore reaches further right or down than anything the user covered.

A selection that misses the image entirely still produces a 1-pixel crop. So does one dragged in the reverse direction, with a negative size. The crop should cover only the part of the selection that actually lies over the image. When nothing overlaps, no crop should be reported at all.

Today invokeSuspend works out where the drawn image sits on screen. It takes imgLeft and imgTop from the centring terms plus the offsetState value. It gets scaleX and scaleY from frame size over drawn size. It then maps the selection with four independent clamps. left is the rounded (touchX − imgLeft) × scaleX, held to 0 and bitmap width − 1. width is the rounded selectionWidth × scaleX, held to 1 and bitmap width − left. top and height work the same way on the vertical axis. The comment over width says so openly: the size is mapped straight from the selection size, with no subtraction.

That is fine while the selection lies wholly over the image. It breaks as soon as the start edge falls before the image. The clamp moves left to 0, but the part of the selection that sat off the image is never taken out of width. The far edge of the crop is therefore pushed outward by exactly the amount that was cut off.

Take the numbers from the file's own comments: viewport 1000, image 800, zoom 1.5. That gives drawnW 1200 and imgLeft −100 with no offset. With frameWidth 2400, scaleX is 2. Assume the bitmap is 2400 wide as well. A selection with touchX −200 and selectionWidth 300 covers screen −200 to 100. Only screen −100 to 100 is image, which is source columns 0 to 400. The present lines give left = round(−200) → 0 and width = round(600) = 600, so the crop runs from 0 to 600. That is 200 source columns the user never covered.

The far edge does not have this problem. width is capped at bitmap width − left, which already clips overflow on the right and bottom. So the defect is one-sided, and it comes from the far edge being derived from the size instead of from its own position.

Two more cases come from the same clamps. First, pan the image so that offset x is +300, which makes imgLeft 200. A selection from touchX 50 with width 100 lies wholly left of the image. The present code gives left 0 and width round(200) = 200, a strip of the image the user never touched. A selection wholly to the right clamps left to width − 1 and width to 1, a single column. Second, a negative selectionWidth, as from a leftward drag, rounds to a negative number and is clamped to 1. None of these results means anything.

I want to map both edges of the selection on each axis and not the start plus a size. That means the start at touchX and the end at touchX + selectionWidth, each shifted by imgLeft and multiplied by scaleX. I take their minimum and maximum, which also absorbs a reversed drag. Then I clip that interval to 0 and the bitmap size. If the interval ends before 0 or starts after the limit, the axis has no overlap.

Both axes follow the same steps with different inputs, so this goes in one private static helper. It returns the offset and length for an axis, or null when there is no overlap. I considered just subtracting the clipped-off amount from width inside the existing four clamps. That would need the same arithmetic written out twice and would still not cover the no-overlap and reversed cases. The helper keeps invokeSuspend short and puts all the axis rules in one spot.

To keep selections fully inside the image unchanged, the helper does not round both edges separately. It rounds the clipped start for the offset, exactly as before. It rounds the clipped span, end minus start, for the length. For an inside selection with non-negative size, the clipped start equals (touchX − imgLeft) × scaleX. The span equals selectionWidth × scaleX up to float rounding. The clamps stay the same too: the offset is held to 0 and limit − 1, the length to 1 and limit − offset. Rounding each edge apart could shift the width by one, for example start 100.4 with width 50.4 would give 51 instead of 50. I want to avoid that change.

The caller-visible change is that onRectChanged is no longer invoked when either axis has no overlap. invokeSuspend simply returns a5.p_2.a in that case. Callers probably keep the last crop they received, and that is better than being handed a fake 1-pixel one. Touching intervals still count as overlap. A selection whose end lands exactly on 0, or whose start lands exactly on the limit, yields a length of 1 at the edge. For a start exactly on the limit, that matches what the clamps produced before. The header comment, the class Javadoc, the field comments that call touchX the left edge, and the width comment that denies any subtraction all need to say the new thing.

With the new lines, the first example gives edges −200 and 400 in source space. Clipped, that is 0 to 400, so left is 0 and width is 400. The panned example gives edges −300 and −100. The end is below 0, the helper returns null, and no Crop is sent.

Tests should pin down several cases. An inside selection should give the same Crop as before. A selection hanging past the left edge, and one past the top edge, should each give a crop that starts at 0 and is shortened by the overhang. A selection past the right edge should give the same result as today. A reversed drag should equal the forward drag over the same area. Selections wholly outside on each side should produce no callback. A zero-size selection inside the image should still give width 1.

@@ -3,6 +3,9 @@
  * Crop to onRectChanged. It rebuilds where the zoomed, panned image sits in the viewport from
  * zoomState and offsetState, then scales screen distances by the ratio of frame size to drawn
  * size. Each call to d builds a fresh copy through create and runs invokeSuspend on it once.
+ * Both edges of the selection are mapped and then clipped to the bitmap, so only the part lying
+ * over the image is kept; a selection dragged in the reverse direction is normalised first, and
+ * one that misses the image entirely produces no Crop.
  */
 package app.idphoto;
 
@@ -12,6 +15,7 @@
 
 /**
  * 缩放/平移后，把选区按屏幕坐标映射回原图坐标，回调裁剪结果。
+ * 选区超出图片的部分会被裁掉；与图片完全没有交集时不回调。
  */
 public final class CropRectCalculator extends g5.i implements n5.e_2 {
     public final float viewportWidth;
@@ -20,11 +24,11 @@
     public final float imageHeight;
     public final float frameWidth;
     public final float frameHeight;
-    public final float touchX;      // 选区左边 X（屏幕坐标）
+    public final float touchX;      // 选区起点 X（屏幕坐标）
     public final Bitmap bitmap;
-    public final float touchY;      // 选区上边 Y（屏幕坐标）
-    public final float selectionWidth;   // 选区宽度（屏幕坐标）
-    public final float selectionHeight;  // 选区高度（屏幕坐标）
+    public final float touchY;      // 选区起点 Y（屏幕坐标）
+    public final float selectionWidth;   // 选区宽度（屏幕坐标，可为负，表示反向拖动）
+    public final float selectionHeight;  // 选区高度（屏幕坐标，可为负，表示反向拖动）
     public final n5.c_2 onRectChanged;
     public final v0.X_2 zoomState;
     public final v0.U_2 offsetState;
@@ -59,6 +63,29 @@
         return a5.p_2.a;
     }
 
+    /**
+     * Maps one axis of the selection into source pixels. The two screen edges, screenStart and
+     * screenStart + screenLength, are shifted by imageOrigin and multiplied by scale; a negative
+     * screenLength is allowed and only swaps which edge comes first. The span is then clipped to
+     * [0, limit]. Returns {offset, length} with offset in [0, limit - 1] and length in
+     * [1, limit - offset], or null when the span lies wholly before 0 or wholly after limit.
+     */
+    private static int[] mapSpan(float screenStart, float screenLength, float imageOrigin, float scale, int limit) {
+        float a = (screenStart - imageOrigin) * scale;
+        float b = (screenStart + screenLength - imageOrigin) * scale;
+        float start = Math.min(a, b);
+        float end = Math.max(a, b);
+        if (end < 0f || start > limit) {
+            return null;
+        }
+        float clippedStart = Math.max(start, 0f);
+        float clippedEnd = Math.min(end, (float) limit);
+        // offset 按起点取整；length 按裁剪后的跨度取整，选区完全在图内时与直接按尺寸映射一致
+        int offset = q0.a_2.k(app.model.F_2.S(clippedStart), 0, limit - 1);
+        int length = q0.a_2.k(app.model.F_2.S(clippedEnd - clippedStart), 1, limit - offset);
+        return new int[]{offset, length};
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         O5.l_2.b0(obj);
@@ -76,16 +103,17 @@
         float imgTop = ((fitAreaH - imageHeight) / 2.0f) + ((imageHeight - drawnH) / 2.0f) + N0.c_2.f(((N0.c_2) offsetState.getValue()).a);
         // Screen-to-source factor: with frameWidth 2400 and drawnW 1200, each screen pixel covers
         // 2 source pixels, so a touch 50 px right of imgLeft maps to a left of about 100.
+        // Both edges of the selection go through this factor before they are clipped.
         float scaleX = frameWidth / drawnW;
         float scaleY = frameHeight / drawnH;
-        // left gets bounds 0 and width − 1, which keeps the upper bound given to width below,
-        // bitmap width minus left, at 1 or more.
-        int left = q0.a_2.k(app.model.F_2.S((touchX - imgLeft) * scaleX), 0, bitmap.getWidth() - 1);
-        int top = q0.a_2.k(app.model.F_2.S((touchY - imgTop) * scaleY), 0, bitmap.getHeight() - 1);
-        // width/height 从选区尺寸直接映射回原图坐标系,不经过减法
-        int width = q0.a_2.k(app.model.F_2.S(selectionWidth * scaleX), 1, bitmap.getWidth() - left);
-        int height = q0.a_2.k(app.model.F_2.S(selectionHeight * scaleY), 1, bitmap.getHeight() - top);
-        Crop newRect = new Crop(left, top, width, height);
+        // 选区两条边分别映射回原图坐标并裁到图片范围内，超出图片的部分不计入宽高；
+        // 任一方向与图片没有交集时不回调
+        int[] horizontal = mapSpan(touchX, selectionWidth, imgLeft, scaleX, bitmap.getWidth());
+        int[] vertical = mapSpan(touchY, selectionHeight, imgTop, scaleY, bitmap.getHeight());
+        if (horizontal == null || vertical == null) {
+            return a5.p_2.a;
+        }
+        Crop newRect = new Crop(horizontal[0], vertical[0], horizontal[1], vertical[1]);
         onRectChanged.invoke(newRect);
         return a5.p_2.a;
     }
